When a sticker is dragged with one finger, pinched or rotated with a second, and the second finger then lifts, the sticker can jump on the next move. The remaining finger keeps its anchor from the original press, even though the two-finger gesture has moved the view under it since then. After any finger lifts, the drag should continue smoothly from where the remaining finger actually is.

Single-finger dragging in onTouch works with an anchor, touchX and touchY. ACTION_DOWN records it. Each ACTION_MOVE translates by the tracked pointer's current position minus the anchor. Because getX is relative to the view, the last translation has already pulled the original point back under the finger. While gestureDetector.isInProgress() is true, moves are ignored, and the two-finger listener drives the view instead. When a finger lifts, ACTION_POINTER_UP resets the anchor only if the lifted finger was the tracked one. If the other finger lifts, touchX and touchY keep the value from the first press, even though the view may have been rotated, scaled or shifted in the meantime.

That stale anchor is a real jump whenever the gesture did not keep the tracked finger over its original local point. The gesture listener probably behaves this way when rotation or scaling is switched off, and callers do toggle these through setRotateEnabled and setScaleEnabled. It can also happen when the scale limits cut a pinch short.

Here is an example with rotation disabled and scale staying at 1. Finger A presses at local (100, 100). Finger B presses at (300, 100), so the focus is (200, 100). The two fingers then turn 90 degrees about the focus, and the view does not rotate. A now sits at local (200, 0). When B lifts, the current code leaves the anchor at (100, 100). The next move, with A standing still, therefore translates by (100, -100), and the sticker leaps. With the fix, the ACTION_POINTER_UP event itself reports A at (200, 0). The anchor becomes (200, 0) and the next delta is (0, 0).

The fix is to reset the anchor in both branches of ACTION_POINTER_UP, not only when the tracked finger lifts. When the tracked finger lifts, the existing choice stays: index 1 if index 0 lifted, otherwise index 0. When another finger lifts, the tracked pointer's index is looked up with findPointerIndex. Either way, touchX and touchY are taken from that index in the same event. The coordinates come from the same event, so they are relative to the view as it stands now, and the next move measures from there.

Another option is to keep refreshing the anchor on every move while the gesture is in progress. I am not taking it, because those coordinates are captured before the detector applies that event's transform, so they would still be one step stale. A lift has no such problem. If pointerId is -1, for example because translation was disabled at ACTION_DOWN and enabled mid-stream, findPointerIndex returns -1 and the anchor is left alone rather than read at a bad index.

The comment on ACTION_MOVE says the touch start is never updated on moves. It needs to mention that the anchor is refreshed when a finger lifts. A test should cover two fingers with rotation disabled that turn and then lift the untracked finger. It should check that the next move of the remaining finger produces no translation. It should also check that lifting the tracked finger still hands tracking to the other pointer.

@@ -142,7 +142,9 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// The touch start is not updated on moves. getX is relative to the view, which the
-				// last delta already shifted, so the original point stays under the finger.
+				// last delta already shifted, so the original point stays under the finger. It is
+				// refreshed when any finger lifts, because a multi-finger gesture transforms the
+				// view while moves are ignored here.
 				int pointerIndex = event.findPointerIndex(pointerId);
 				if (pointerIndex != -1) {
 					float currentX = event.getX(pointerIndex);
@@ -167,13 +169,21 @@
 				// Index of the lifted pointer, taken from the action bits.
 				int liftedIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 				int liftedPointerId = event.getPointerId(liftedIndex);
+				int trackedIndex;
 				if (liftedPointerId == pointerId) {
 					// If the tracked finger lifts, tracking passes to index 1 when index 0 lifted,
-					// otherwise to index 0. The anchor resets so the view does not jump.
-					int i = liftedIndex == 0 ? 1 : 0;
-					touchX = event.getX(i);
-					touchY = event.getY(i);
-					pointerId = event.getPointerId(i);
+					// otherwise to index 0.
+					trackedIndex = liftedIndex == 0 ? 1 : 0;
+					pointerId = event.getPointerId(trackedIndex);
+				} else {
+					trackedIndex = event.findPointerIndex(pointerId);
+				}
+				// The gesture may have moved, scaled or rotated the view under the tracked finger
+				// while moves were ignored, so the anchor resets to where that finger is now in
+				// either case. This keeps the view from jumping on the next move.
+				if (trackedIndex != -1) {
+					touchX = event.getX(trackedIndex);
+					touchY = event.getY(trackedIndex);
 				}
 				break;
 		}
